The base meta-key listener can tell which state any modifier is in, but it gives subclasses no matching way to change that state. The only single-modifier write is a clear that works for shift alone. For everything else a subclass must shift bits by hand and replace the whole packed word, which can easily leave a modifier in two states or disturb another one. Subclasses should be able to put shift, alt, sym or function into a given state, and to apply the effect of an ordinary keystroke to held and tapped modifiers. Modifiers whose bits would collide must be refused. Existing methods must return what they return now.

The packed word has a well-defined reading side and almost no writing side. getKeyState takes a flag mask, looks for copies of it shifted by 32, 40, 24 and 8, and answers PRESSED, RELEASED, USED, LOCKED or OFF. The mask is a parameter, so it works for shift, alt or sym alike. To write, there are, besides reset, which zeroes the whole word, only two tools near it: setMetaState, which replaces every band at once, and clearTransientStates, whose literal 0x10101000101 is the shift flag repeated in all five positions.

So a subclass that wants to lock alt has to know the offsets itself. It must set 0x200, remember to drop the pressed, released and used copies of alt, and hand back a word in which shift and sym are untouched. If it forgets one copy, the fixed order in getKeyState hides the mistake: a modifier that is both pressed and locked reads as PRESSED, and the lock only surfaces once the pressed copy goes away.

I want the counterpart of getKeyState: given a mask and a state, clear all copies of the mask and set the one that belongs to the state. That makes "one state per modifier" something the base class ensures for anyone who goes through it. I call it moveKeyState and make it protected, because changing these states is the job of the listener itself and not of whoever holds a reference to it.

The alternative the present code suggests is to write siblings of clearTransientStates, one per modifier, each with its own long literal. That multiplies numbers nobody can check at a glance and still leaves setting a state to hand-written shifts. With the four offsets named once, getKeyState and the new writer share them, so the two sides cannot drift apart. clearTransientStates then becomes a move of META_SHIFT_ON to OFF, and isSymbolLocked can say META_SYM_ON at the locked offset, which is the same 0x400 as before.

Which masks to accept needs care, because the bands are not as independent as they look. Shifting by 8 lands in bits that also carry plain flags. Shift, alt, sym and function are 0x1, 0x2, 0x4 and 0x8, and their locked copies are 0x100 to 0x800, so they are safe. The next flag, 0x10, has its locked copy at 0x1000, and that is META_CTRL_ON. Moving 0x10 to any state but LOCKED would clear ctrl as a side effect, and moving it to LOCKED would set ctrl.

I therefore limit the writer to those four flags and throw an IllegalArgumentException for anything else. Silently masking off the extra bits would be gentler, but a caller asking to lock ctrl would then get a no-op that looks like success. Since the method is new, no existing call can run into the exception. The check comes before any write, so a refused call leaves metaState as it was.

getKeyState has the same overlap when it is asked about large masks. Ctrl shifted by 24 is the same bit as 0x10 shifted by 32, so a pressed 0x10 makes ctrl read as USED. I leave that alone. Callers may already depend on the answers it gives, and tightening the reader is a separate decision from adding a writer.

The plain flag needs a rule too. I keep it set in every state except OFF, since a modifier that is pressed, locked or tapped and waiting should still count as on for the next key. Take metaState 0x100000003, which is shift pressed plus the alt flag, with shift to be locked. Today the nearest tool is clearTransientStates, which gives 0x2, and the subclass must then combine in 0x101 and call setMetaState or assign the field. With the new method, moving META_SHIFT_ON to LOCKED gives 0x103 in one step, and alt is still there.

The second gap is what happens after an ordinary key is typed. The state names imply the rule: a modifier still held down has now been used, and one that was tapped and released has done its work and goes off, while a lock persists. Each subclass probably carries its own version of this, and it is pure band arithmetic, so spendKeyStates belongs beside moveKeyState. For 0x20100000003, shift pressed and alt released, it yields 0x1000001: shift reads as USED and alt as OFF.

The order inside that step matters. A subclass that writes the field directly can still leave a modifier marked both pressed and released, and getKeyState reports such a modifier as PRESSED. Handling the pressed copies first moves it to USED and clears its released copy, so the later pass over released modifiers no longer finds it. Done the other way round, a key that is physically held would go OFF. A lock left beside a pressed or released copy is dropped as well, which fits the reported state, because LOCKED is the last thing getKeyState checks.

Neither new method touches the active flag or lockedFlag. How those two relate to the packed word is up to the subclasses, and setMetaState already leaves them alone, so I follow that. I also leave the left and right side flags as they are when shift or alt changes state, exactly as clearTransientStates does now with its literal. The comment on setMetaState should point to the narrower method, since replacing the whole word is the habit I want to steer people away from.

One thing still has to be checked before this goes in: whether any subclass already declares a method called moveKeyState or spendKeyStates with the same parameters. Both are final, so such a subclass would stop compiling. The names are specific enough that a clash is unlikely. Moving the subclasses over to the new methods can follow one at a time, because direct writes to metaState keep working as they do today.

Tests should use a small concrete subclass. They should pin that clearTransientStates still turns 0x1101 into 0x1000, and that for each of the four flags and each state, getKeyState returns what moveKeyState was given while the other three flags keep their answers. They should also cover the refusal of 0x10 and of META_CTRL_ON with metaState unchanged afterwards, the spend example above, a locked modifier surviving a spend, and a modifier marked both pressed and released ending up USED.

@@ -3,7 +3,8 @@
  * metaState, alongside an active flag and a lockedFlag. Subclasses implement key down, key up,
  * timeout and the query methods. The final helpers here read and edit metaState directly.
  * getKeyState shifts one flag mask into four bands and tests them in a fixed order, and reset
- * zeroes all three fields.
+ * zeroes all three fields. moveKeyState is the writing side of getKeyState, for shift, alt, sym
+ * and function, and spendKeyStates applies the effect of an ordinary key to those four.
  */
 package com.iflytek.inputmethod.process.impl;
 
@@ -50,6 +51,19 @@
 		"0x80000000",
 	};
 
+	// How far a flag mask is shifted left to mark each state in metaState.
+	private static final int LOCKED_SHIFT = 8;
+	private static final int USED_SHIFT = 24;
+	private static final int PRESSED_SHIFT = 32;
+	private static final int RELEASED_SHIFT = 40;
+
+	/**
+	 * The flags that moveKeyState accepts, 0x1 to 0x8. Their shifted copies collide with no other
+	 * modifier. From 0x10 on they do: 0x10 << 8 is 0x1000, which is META_CTRL_ON.
+	 */
+	private static final int TRACKED_KEYS = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON
+			| KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
 	protected boolean active = false;
 
 	/**
@@ -71,16 +85,46 @@
 	 * only) returns LOCKED.
 	 */
 	public final BaseModifiedMetaKeyListener$ModifiedMetaState getKeyState(int keycodeOfShift) {
-		if ((metaState & ((long)keycodeOfShift << 32))!=0)
+		if ((metaState & ((long)keycodeOfShift << PRESSED_SHIFT))!=0)
 			return BaseModifiedMetaKeyListener$ModifiedMetaState.PRESSED;
-		else if ((metaState & ((long)keycodeOfShift << 40))!=0)
+		else if ((metaState & ((long)keycodeOfShift << RELEASED_SHIFT))!=0)
 			return BaseModifiedMetaKeyListener$ModifiedMetaState.RELEASED;
-		else if ((metaState & ((long)keycodeOfShift << 24))!=0)
+		else if ((metaState & ((long)keycodeOfShift << USED_SHIFT))!=0)
 			return BaseModifiedMetaKeyListener$ModifiedMetaState.USED;
-		else if ((metaState & ((long)keycodeOfShift << 8))!=0)
+		else if ((metaState & ((long)keycodeOfShift << LOCKED_SHIFT))!=0)
 			return BaseModifiedMetaKeyListener$ModifiedMetaState.LOCKED;
 		else
 			return BaseModifiedMetaKeyListener$ModifiedMetaState.OFF;
+	}
+	/**
+	 * Puts every modifier in keyMask into the given state and leaves the others alone. The plain
+	 * flag stays set in every state but OFF. Example: moving shift to LOCKED turns metaState
+	 * 0x100000003 (shift pressed, alt) into 0x103.
+	 *
+	 * @param keyMask any of the shift, alt, sym and function flags; other bits are refused
+	 * @return the new metaState
+	 */
+	protected final long moveKeyState(int keyMask, BaseModifiedMetaKeyListener$ModifiedMetaState state) {
+		if ((keyMask & ~TRACKED_KEYS)!=0)
+			throw new IllegalArgumentException("untracked modifier: 0x" + Integer.toHexString(keyMask));
+
+		long keys = keyMask;
+		long marks;
+		if (state == BaseModifiedMetaKeyListener$ModifiedMetaState.PRESSED)
+			marks = keys | (keys << PRESSED_SHIFT);
+		else if (state == BaseModifiedMetaKeyListener$ModifiedMetaState.RELEASED)
+			marks = keys | (keys << RELEASED_SHIFT);
+		else if (state == BaseModifiedMetaKeyListener$ModifiedMetaState.USED)
+			marks = keys | (keys << USED_SHIFT);
+		else if (state == BaseModifiedMetaKeyListener$ModifiedMetaState.LOCKED)
+			marks = keys | (keys << LOCKED_SHIFT);
+		else
+			marks = 0;
+
+		metaState &= ~(keys | (keys << LOCKED_SHIFT) | (keys << USED_SHIFT)
+				| (keys << PRESSED_SHIFT) | (keys << RELEASED_SHIFT));
+		metaState |= marks;
+		return metaState;
 	}
 	/**
 	 * Caps lock counts too, though isModifierKey does not treat it as a modifier.
@@ -92,11 +136,11 @@
 	 * Bit 0x400 is the sym-locked flag, matching the eleventh entry of metaStateNames.
 	 */
 	public final boolean isSymbolLocked() {
-		return (metaState & 0x400L)!=0;// META_SYM_LOCKED
+		return (metaState & ((long)KeyEvent.META_SYM_ON << LOCKED_SHIFT))!=0;// META_SYM_LOCKED
 	}
 	/**
 	 * Replaces the whole packed word, all bands at once. The active flag and lockedFlag are left
-	 * as they are.
+	 * as they are. To change the state of single modifiers, use moveKeyState.
 	 */
 	public final void setMetaState(long value) {
 		metaState = value;
@@ -111,8 +155,7 @@
 	public final long clearTransientStates() {
 		// Example: metaState 0x1101 (shift, locked shift and ctrl) becomes 0x1000, so only the
 		// ctrl bit survives.
-		metaState &= ~0x10101000101L;
-		return metaState;
+		return moveKeyState(KeyEvent.META_SHIFT_ON, BaseModifiedMetaKeyListener$ModifiedMetaState.OFF);
 	}
 	/**
 	 * Always returns 0, the cleared packed state.
@@ -124,6 +167,19 @@
 		return metaState;
 	}
 	/**
+	 * To be called after an ordinary key was typed. Modifiers still held (PRESSED) become USED and
+	 * those tapped before (RELEASED) go OFF; USED and LOCKED ones stay. Example: metaState
+	 * 0x20100000003 (shift pressed, alt released) becomes 0x1000001.
+	 */
+	protected final long spendKeyStates() {
+		// Pressed goes first: a modifier marked both ways reads as PRESSED and must not go OFF.
+		moveKeyState(keysMarkedAt(PRESSED_SHIFT), BaseModifiedMetaKeyListener$ModifiedMetaState.USED);
+		return moveKeyState(keysMarkedAt(RELEASED_SHIFT), BaseModifiedMetaKeyListener$ModifiedMetaState.OFF);
+	}
+	private int keysMarkedAt(int shift) {
+		return (int)(metaState >>> shift) & TRACKED_KEYS;
+	}
+	/**
 	 * Cleared by reset together with metaState and the active flag.
 	 */
 	protected boolean lockedFlag = false;
